A mean, minimum, maximum or threshold percentage is given for an interval as soon as a single value in it is not missing. A month with one surviving reading looks as trustworthy as a complete one, and when intervals are folded onto weekdays or months such a reading is mixed in with the good ones. It should be possible to ask for a minimum percentage of available values per interval, so that intervals below it do not count towards these statistics. Statistics about availability, flags and numbers of values must keep covering everything, and existing calls must give the same results.

The rule today is all or nothing. The class comment says that without values a statistic is NaN, and the result loop follows that literally: the mean is NaN only when values[i] is 0, and otherwise it is sum[i] divided by values[i]. The threshold percentages use the same test, with a NaN threshold as the only other way to get NaN. One value that is not missing is therefore enough to get a number.

That is a weak basis for a statistic on a long interval. Take an interval of four entries where three are missing and the fourth is 40. The mean today is 40, with nothing in the result to say that it rests on a quarter of the data. A user can request the percentage available as a separate statistic and compare the two by eye, but the calculation itself offers no way to hold the number back.

Folding makes it worse. Several periods add into the same slot there, so the poor interval no longer stands on its own where somebody might spot it. Suppose two Mondays fold onto slot 0. The first has 10, 12, 14 and 12, the second has 40 and three missing entries. The sum is 88 over 5 values, so the Monday mean comes out as 17.6, although the only complete Monday has a mean of 12.

So I want an optional minimum, expressed as a percentage of all entries of an interval, in the same terms as the existing percentage statistics. With a minimum of 50 the second Monday is at 25 and drops out, which leaves 48 over 4 and a mean of 12. In calendar units the same two intervals give 12 and NaN instead of 12 and 40. For the percentage above a threshold of 11, the folded slot goes from 4 of 5 values, which is 80, to 3 of 4, which is 75.

The main choice is where to judge the minimum. The per-slot total and values counts are already there when the results are made, so the cheapest solution is to compare those two in the result loop. In calendar units that is equivalent, because a slot is a period. When folding it is not: the two Mondays together have 5 of 8 values, 62.5 percent, so the slot passes a minimum of 50 and the result stays at 17.6. The interval is the thing whose quality is in doubt, so the test has to be made per interval, before anything reaches the slot.

That means knowing the availability of a period before its entries are accumulated. I could keep a second set of accumulators per period and merge them into the slot afterwards, but that duplicates sums, extremes and counts for the sake of one ratio. Counting the entries of the period first and skipping the period when it falls short is much smaller. It costs a second pass over the array per period, but only when a minimum above 0 is given and the statistic is one that it applies to. Calls without a minimum do no additional scan.

Skipping also fits the result loop as it stands. A period that is left out adds nothing, so a slot whose periods are all left out keeps a values count of 0, and the existing test turns that into NaN for the mean and the threshold percentages. No new kind of result is needed, and the arithmetic in the result loop can stay as it is. Only the remark there about the base of the threshold percentages has to become more precise, since the base is now the values of the periods that take part.

Not every statistic should respond to the minimum. The percentage available exists to show how poor an interval is, and hiding the poor intervals from it would defeat it. The same goes for the flag percentages, the number of values and the count of same-reading periods, which describe the state of the data and not the measured quantity. I therefore name the five that are taken from the values: mean, minimum, maximum, above threshold and below threshold. Everything else ignores the option and covers every interval.

The boundary needs a decision. An interval exactly at the minimum is kept, which is how people read a minimum, so 2 of 4 values passes at 50. I compute the percentage in double and not with the 100f expression used for the results. In float, 100 times a large count is no longer exact, and a complete interval with some hundreds of thousands of entries could come out a fraction under 100 and be refused at a minimum of 100. In double, 100 times the count is exact and a complete interval gives exactly 100.

A period with no entries at all has no ratio. I treat it as 0 percent available, so it is left out under any minimum above 0, which changes nothing because it has nothing to contribute. Availability is measured over the entries present in the array, just as the other percentages are, so a stretch of time for which the array has no entry at all does not count as missing. The option cannot detect that kind of gap.

A minimum outside 0 to 100, or NaN, makes no sense. NaN would be nasty because every comparison with it is false, so the check would silently never apply. I reject these with an IllegalArgumentException. TimeSeriesView calls calculate for each header it processes and has no minimum to give, so the present signature stays and passes 0, which leaves no period out. Offering the choice to users there is a separate step.

Both passes must agree on which entries belong to a period. Today the range test is inline, with both bounds inclusive, so an entry on a boundary shared by two periods counts in both. I want that in one small helper used by the counting pass and the main pass alike, because a later change to one bound only would make the availability describe a different set of entries than the statistic. The bounds themselves do not change.

A test should pin down the two Mondays: 17.6 without a minimum, 12 with 50, and still 17.6 with 25, where the poor Monday is exactly at the limit. It should check that calendar units give NaN for the interval left out, and that the percentage available and number of values ignore the minimum. Beyond that it should cover a complete interval at 100, a folded slot whose periods are all left out, and the refusal of -1, 101 and NaN.

@@ -1,10 +1,11 @@
 /*
  * Computes one statistic per slot from a time series over a list of periods, returning a float per
- * slot. The single static method scans every entry of the array once per period. Within that scan
- * it accumulates per-slot totals, non-missing counts, sums, extremes and the count for the
- * requested statistic. A second loop then turns these accumulators into the result for that
- * statistic. When folding by weekday or month, several periods add into the same slot, and no
- * state survives between calls.
+ * slot. When a minimum availability is asked for, the entries of each period are counted first, to
+ * leave out the periods with too many missing values. The calculation scans every entry of the
+ * array once per remaining period. Within that scan it accumulates per-slot totals, non-missing
+ * counts, sums, extremes and the count for the requested statistic. A second loop then turns these
+ * accumulators into the result for that statistic. When folding by weekday or month, several
+ * periods add into the same slot, and no state survives between calls.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -24,13 +25,32 @@
  * the 7 days of the week (time step DAY, Monday first) or the 12 months of the year, taken at the
  * start of each interval in the default time zone. Percentages are of all values of the intervals,
  * threshold percentages of the values that are not missing; without values a statistic is NaN,
- * a number of values 0.
+ * a number of values 0. Optionally, intervals with too few values that are not missing are left out
+ * of the statistics that are taken from the values themselves.
  */
 final class IntervalStatisticsCalculator {
     private IntervalStatisticsCalculator() {
     }
 
     static float[] calculate(TimeSeriesArray array, long statistic, Period[] periods, TimeStep timeStep, float threshold, boolean calendarUnits) {
+        // A minimum of 0 leaves no period out.
+        return calculate(array, statistic, periods, timeStep, threshold, calendarUnits, 0f);
+    }
+
+    /**
+     * Does the same with a minimum availability per interval. An interval in which the percentage of
+     * values that are not missing is below the minimum is left out of the mean, the minimum, the
+     * maximum and the threshold percentages, as if it had no values. When folding, the remaining
+     * intervals still make up the statistic of the weekday or month. All other statistics describe
+     * the availability and the flags of the data, so they always cover every interval.
+     *
+     * @param minimumAvailable percentage from 0 to 100 of all values of an interval; an interval
+     *                         exactly at the minimum is kept, and 0 keeps every interval
+     */
+    static float[] calculate(TimeSeriesArray array, long statistic, Period[] periods, TimeStep timeStep, float threshold, boolean calendarUnits, float minimumAvailable) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minimumAvailable >= 0 && minimumAvailable <= 100))
+            throw new IllegalArgumentException("Minimum available percentage must be from 0 to 100: " + minimumAvailable);
         // Calendar units give one slot per period. Otherwise DAY gives 7 slots and any other time
         // step gives 12.
         final int slotCount = calendarUnits ? periods.length : timeStep == SimpleEquidistantTimeStep.DAY ? 7 : 12;
@@ -45,7 +65,11 @@
         Arrays.fill(min, Float.POSITIVE_INFINITY);
         Arrays.fill(max, Float.NEGATIVE_INFINITY);
         final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        final boolean checkAvailability = minimumAvailable > 0 && isTakenFromValues(statistic);
         for (int p = 0; p < periods.length; p++) {
+            // A period left out adds nothing to its slot, so a slot without any other period keeps
+            // a values count of 0 and gives NaN.
+            if (checkAvailability && getPercentageAvailable(array, periods[p]) < minimumAvailable) continue;
             final int slot;
             if (calendarUnits) {
                 slot = p;
@@ -59,10 +83,7 @@
             // touches.
             boolean previousSameReading = false;
             for (int i = 0, n = array.size(); i < n; i++) {
-                final long time = array.getTime(i);
-                // Both period bounds are inclusive, so an entry on a boundary shared by two
-                // periods counts in both.
-                if (time < periods[p].getStartTime() || time > periods[p].getEndTime()) continue;
+                if (!isInside(periods[p], array.getTime(i))) continue;
                 total[slot]++;
                 final boolean missing = array.isMissingValue(i);
                 final float value = array.getValue(i);
@@ -112,8 +133,9 @@
             } else if (statistic == TimeSeriesInfoIntervalStatistics.MEAN) {
                 res[i] = values[i] == 0 ? Float.NaN : (float) (sum[i] / values[i]);
             } else if (statistic == TimeSeriesInfoIntervalStatistics.ABOVE_THRESHOLD || statistic == TimeSeriesInfoIntervalStatistics.BELOW_THRESHOLD) {
-                // The base is the non-missing values; for example 3 of 4 values above the
-                // threshold gives 75. A NaN threshold gives NaN rather than 0.
+                // The base is the non-missing values of the periods that were not left out; for
+                // example 3 of 4 values above the threshold gives 75. A NaN threshold gives NaN
+                // rather than 0.
                 res[i] = values[i] == 0 || Float.isNaN(threshold) ? Float.NaN : 100f * counted[i] / values[i];
             } else {
                 // Missing entries are included in the base, so 2 doubtful flags among 8 entries, 3
@@ -123,4 +145,34 @@
         }
         return res;
     }
+
+    /**
+     * Whether the statistic is taken from the values themselves, and not from their availability,
+     * flags or number.
+     */
+    private static boolean isTakenFromValues(long statistic) {
+        return statistic == TimeSeriesInfoIntervalStatistics.MEAN
+                || statistic == TimeSeriesInfoIntervalStatistics.MINIMUM
+                || statistic == TimeSeriesInfoIntervalStatistics.MAXIMUM
+                || statistic == TimeSeriesInfoIntervalStatistics.ABOVE_THRESHOLD
+                || statistic == TimeSeriesInfoIntervalStatistics.BELOW_THRESHOLD;
+    }
+
+    private static double getPercentageAvailable(TimeSeriesArray array, Period period) {
+        int total = 0;
+        int available = 0;
+        for (int i = 0, n = array.size(); i < n; i++) {
+            if (!isInside(period, array.getTime(i))) continue;
+            total++;
+            if (!array.isMissingValue(i)) available++;
+        }
+        // In double a complete period gives exactly 100, however many entries it has.
+        return total == 0 ? 0 : 100d * available / total;
+    }
+
+    private static boolean isInside(Period period, long time) {
+        // Both period bounds are inclusive, so an entry on a boundary shared by two periods
+        // counts in both.
+        return time >= period.getStartTime() && time <= period.getEndTime();
+    }
 }
